The header row of a spinner can never be picked from its drop-down. After a user chooses a body row, there is no way back to the "nothing chosen" header. Callers should be able to opt in to a selectable header. Default behaviour stays as it is.

Today areAllItemsEnabled always returns false and isEnabled returns position != 0. The header at position 0 is therefore always disabled in the drop-down, and every body row is always enabled. The spinner starts on the header because it sits at position 0. Once the user picks, say, position 2, the drop-down will not let them tap row 0 again. For optional profile fields such as income or marital status, this means a user cannot withdraw an answer.

I want a per-adapter switch, setHeaderEnabled(boolean), backed by a protected headerEnabled field that defaults to false. I prefer a setter over a new constructor parameter. The existing constructors already chain on resource IDs, and every current caller uses the three-argument form, which must keep compiling and behaving identically. The field stays protected like the other state, so subclasses that override the header views can read it. With the flag off, isEnabled(0) is false and areAllItemsEnabled is false, exactly as now. With the flag on, isEnabled returns true for every position and areAllItemsEnabled returns true. Both methods already treat body rows as always enabled, so that part is unchanged.

The comments inside both methods claim the result is "necessary as the first item is a heading". That is no longer unconditionally true, so they need rewording. One edge case: with the two-resource-less constructor, the drop-down header is a blank View from getDropDownView. If the header is enabled there, the user gets an empty but tappable row. That is acceptable, but callers turning the flag on probably want to pass a drop-down header layout. Selecting position 0 returns null from getItem, which callers already have to handle for the initial selection.

A test should pin down four cases. Default adapter: isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false. After setHeaderEnabled(true): isEnabled(0) is true, isEnabled(1) is true, areAllItemsEnabled is true. Toggling the flag back to false should restore the original results.

@@ -209,17 +209,27 @@
     @Override
     public boolean areAllItemsEnabled() {
 /*
-    This is necessary as the first item of the spinner is a heading
+    The first item of the spinner is a heading, disabled unless setHeaderEnabled(true) was called
     */
-        return false;
+        return headerEnabled;
     }
 
     @Override
     public boolean isEnabled(int position) {
 /*
-    This is necessary as the first item of the spinner is a heading
+    The first item of the spinner is a heading, disabled unless setHeaderEnabled(true) was called
     */
-        return position != 0;
+        return headerEnabled || position != 0;
+    }
+
+    /**
+     * Controls whether the header row can be picked from the drop-down, e.g. to let the user go
+     * back to "no choice" after selecting a body row. Off by default.
+     *
+     * @param headerEnabled true to make row 0 selectable
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
     }
 
     /**
@@ -260,4 +270,5 @@
     protected int resource;
     protected int dropDownResource;
     protected LayoutInflater inflater = null;
+    protected boolean headerEnabled = false;
 }
